The mana and energy overlay draws its twenty bar segments through twenty hand-copied conditional blocks. Each block repeats the texture path, the size and a precomputed x position. Adding a segment, changing the spacing or moving a bar means editing every block by hand, and one mistyped coordinate would put a single segment out of line without anyone noticing. I want the segment layout described once per bar: an ordered list of conditions plus one shared placement rule. What appears on screen, and the order in which the conditions are checked, must stay exactly as it is today.

Once the display condition passes, the handler draws the two empty bar textures and then runs twenty near-identical `if` statements. Ten test `Mana1Procedure` through `Mana10Procedure`. The other ten test `Energy1Procedure` through `Energy10Procedure`. Each passing test draws a 5 by 4 step texture at a hand-written x of 17, 22, 27 and so on up to 62. Mana steps sit at `h - 8` and energy steps at `h - 20`. All the layout knowledge lives in literals scattered across those blocks. A comment explains the rule behind the x positions, but the code never uses that rule.

The real fault is that the rule and the data are fused. "Step n sits at 17 + 5 * (n - 1)" is written out twenty times as separate numbers. The texture string appears ten times per bar. The width and height appear four times per call. Nothing checks that the eighth mana step and the eighth energy step share an x. Moving a bar, or changing the step width and spacing, means touching forty or more literals consistently.

The condition procedures are the only part that truly differs from step to step. So the natural shape is an ordered table of conditions per bar, plus one routine that walks the table and places entry i by formula. Each procedure already takes the player and returns whether its step is lit. A `Predicate<Player>` captures exactly that. A method reference like `Mana1Procedure::execute` fits it whether the procedure's parameter is the player type or a supertype of it.

I considered a smaller cleanup that keeps the twenty `if` blocks and only pulls the texture paths and sizes into constants. That still leaves twenty hand-computed x values and twenty copies of the drawing call. The duplication would stay where it hurts most. I also considered calling the procedures by name through reflection, building "Mana" + n at runtime. That would drop compile-time checking of the procedure names and make a missing class a runtime failure. The explicit tables keep every procedure reference visible and checked by the compiler.

The tables live as two static final lists on the class, built with `List.of`. That gives an immutable ordered sequence, and a stray caller cannot reorder or extend it. Both need `java.util.List` and `java.util.function.Predicate`, so those imports join the header. Beside the lists sit the step texture paths and four small integers: the first step's x (17), the spacing (5), and the step width (5) and height (4). A comment next to these records the resulting extent, so the reader does not have to redo the arithmetic.

The drawing routine takes the event, the texture path, a table, the player and the y coordinate. It loops over the table by index and tests each predicate with the player. When the predicate passes, it draws at `STEP_X + STEP_SPACING * i` with the step width and height as both the drawn size and the texture size. That is the same argument pattern every existing call uses: 5, 4, 5, 4 after the two zero texture offsets. I pass the event rather than the graphics object so the routine calls `event.getGuiGraphics().m_280163_` the same way the handler already does, and needs no new import for the graphics type.

The texture is still wrapped in a fresh `ResourceLocation` at the moment of drawing, as today. Behaviour stays identical, and this rewrite does not change allocation patterns.

Order of evaluation matters because each procedure is an arbitrary call on the player. Today the mana procedures run first, in order from 1 to 10, then the energy procedures from 1 to 10. Every one runs regardless of the others' results. The new code calls the routine for mana first and energy second. Each call walks its list from index 0 upward and has no early exit. So the same twenty procedures run in the same order, with no short-circuiting. The display-condition guard still encloses both calls, so nothing changes when it is false.

The coordinates are where a mistake would show, so I check them against the literals. Take the third mana step: today it is drawn at x 27, y `h - 8`. In the table it sits at index 2, giving 17 + 5 * 2 = 27, and the mana call passes `h - 8`. For the tenth energy step, today's x is 62 at y `h - 20`. Its index is 9, giving 17 + 45 = 62, and the energy call passes `h - 20`. The first step in each bar, at index 0, lands on 17 as before. The formula reproduces every one of the twenty hand-written values, because those values were laid out 5 apart from 17.

A null player is still possible, since the handler reads the local player and only fills in world and position when it is present. The tables pass that same reference straight into each predicate, just as the blocks pass `entity` into each procedure today. The procedures keep deciding what a missing player means. The loop adds no null handling of its own and does not skip a procedure for a null player.

Several comments need mending. The header claimed each segment has its own procedure but gave no layout rule; it now says the procedures are listed in order in one table per bar and states the x formula. The inline comments that spelled out the mana and energy placement move to the constants and the call sites, shortened to what is still true there: mana steps in the mana bar's band, energy steps in the energy bar's band. The note that steps are tested independently becomes a comment on the tables.

I leave the empty-bar drawing untouched. Those two calls are each unique and have no repeated layout to factor out. The render-state setup and restore also stay as they are, since neither depends on how the steps are enumerated.

A test for this should pin the mapping from table index to screen position. With a player for whom only the third mana condition and the tenth energy condition hold, exactly two step draws should happen. One is at (27, `h - 8`) with the mana step texture, the other at (62, `h - 20`) with the energy step texture. A second case should confirm that a rejecting display condition means no procedure in either table is consulted. A third should record the order of procedure calls for an always-true setup and expect mana 1 to 10 followed by energy 1 to 10. Any of these would fail if someone later reordered a table or changed the spacing constant by accident.

Nothing outside this class calls into it; it is reached only as an event subscriber. The handler's name, signature and event priority stay unchanged, so registration is unaffected. The only new members are private, so no other code can come to depend on them.

@@ -3,11 +3,15 @@
  * pass before the standard GUI. The handler sets up blending and turns off depth testing. Only
  * when GoldOverlayDisplayConditionProcedure accepts the local player does it draw the two empty
  * bar textures and overlay up to ten step segments on each. Every segment has its own procedure
- * (Mana1Procedure to Mana10Procedure, Energy1Procedure to Energy10Procedure), and all of them
+ * (Mana1Procedure to Mana10Procedure, Energy1Procedure to Energy10Procedure), listed in order in
+ * one table per bar; step n of a table is drawn at x = 17 + 5 * (n - 1), and all procedures
  * receive the same player. Render state is put back to defaults at the end whether or not anything
  * was drawn.
  */
 package net.obtevan.client.screens;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -46,6 +50,39 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ManaBarOverlay {
+	private static final String MANA_STEP_TEXTURE = "the_shattered_order:textures/screens/mana_bar_step.png";
+	private static final String ENERGY_STEP_TEXTURE = "the_shattered_order:textures/screens/energy_bar_step.png";
+	// Step n (counting from 1) of either bar starts at STEP_X + STEP_SPACING * (n - 1); with ten
+	// steps the last one starts at 62 and ends at 67, inside the 70-wide bar.
+	private static final int STEP_X = 17;
+	private static final int STEP_SPACING = 5;
+	private static final int STEP_WIDTH = 5;
+	private static final int STEP_HEIGHT = 4;
+	// Each table is tested in order, one procedure per step. Entries are independent, so nothing
+	// requires lower steps to be lit when a higher one is.
+	private static final List<Predicate<Player>> MANA_STEPS = List.of(
+		Mana1Procedure::execute,
+		Mana2Procedure::execute,
+		Mana3Procedure::execute,
+		Mana4Procedure::execute,
+		Mana5Procedure::execute,
+		Mana6Procedure::execute,
+		Mana7Procedure::execute,
+		Mana8Procedure::execute,
+		Mana9Procedure::execute,
+		Mana10Procedure::execute);
+	private static final List<Predicate<Player>> ENERGY_STEPS = List.of(
+		Energy1Procedure::execute,
+		Energy2Procedure::execute,
+		Energy3Procedure::execute,
+		Energy4Procedure::execute,
+		Energy5Procedure::execute,
+		Energy6Procedure::execute,
+		Energy7Procedure::execute,
+		Energy8Procedure::execute,
+		Energy9Procedure::execute,
+		Energy10Procedure::execute);
+
 	/**
 	 * HIGH priority makes this run ahead of NORMAL and lower-priority listeners for the same
 	 * RenderGuiEvent.Pre.
@@ -87,72 +124,11 @@
 			// it spans h - 24 to h - 12; both start at x = 0.
 			event.getGuiGraphics().m_280163_(new ResourceLocation("the_shattered_order:textures/screens/mana_bar_empty.png"), 0, h - 12, 0, 0, 70, 12, 70, 12);
 			event.getGuiGraphics().m_280163_(new ResourceLocation("the_shattered_order:textures/screens/energy_bar.png"), 0, h - 24, 0, 0, 70, 12, 70, 12);
-			// Mana steps are 5 by 4 and sit at x = 17 + 5 * (n - 1) for step n. Step 1 is at 17
-			// and step 10 at 62, ending at 67 inside the 70-wide bar. y = h - 8 places them
-			// between h - 8 and h - 4, within the mana bar's band. Each step is tested on its own,
-			// so nothing here requires lower steps to be lit when a higher one is.
-			if (Mana1Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("the_shattered_order:textures/screens/mana_bar_step.png"), 17, h - 8, 0, 0, 5, 4, 5, 4);
-			}
-			if (Mana2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("the_shattered_order:textures/screens/mana_bar_step.png"), 22, h - 8, 0, 0, 5, 4, 5, 4);
-			}
-			if (Mana3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("the_shattered_order:textures/screens/mana_bar_step.png"), 27, h - 8, 0, 0, 5, 4, 5, 4);
-			}
-			if (Mana4Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("the_shattered_order:textures/screens/mana_bar_step.png"), 32, h - 8, 0, 0, 5, 4, 5, 4);
-			}
-			if (Mana5Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("the_shattered_order:textures/screens/mana_bar_step.png"), 37, h - 8, 0, 0, 5, 4, 5, 4);
-			}
-			if (Mana6Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("the_shattered_order:textures/screens/mana_bar_step.png"), 42, h - 8, 0, 0, 5, 4, 5, 4);
-			}
-			if (Mana7Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("the_shattered_order:textures/screens/mana_bar_step.png"), 47, h - 8, 0, 0, 5, 4, 5, 4);
-			}
-			if (Mana8Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("the_shattered_order:textures/screens/mana_bar_step.png"), 52, h - 8, 0, 0, 5, 4, 5, 4);
-			}
-			if (Mana9Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("the_shattered_order:textures/screens/mana_bar_step.png"), 57, h - 8, 0, 0, 5, 4, 5, 4);
-			}
-			if (Mana10Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("the_shattered_order:textures/screens/mana_bar_step.png"), 62, h - 8, 0, 0, 5, 4, 5, 4);
-			}
+			// Mana steps at y = h - 8 lie between h - 8 and h - 4, within the mana bar's band.
+			drawSteps(event, MANA_STEP_TEXTURE, MANA_STEPS, entity, h - 8);
 			// Energy steps reuse the mana x layout but sit at y = h - 20, covering h - 20 to h -
 			// 16 inside the energy bar's band of h - 24 to h - 12.
-			if (Energy1Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("the_shattered_order:textures/screens/energy_bar_step.png"), 17, h - 20, 0, 0, 5, 4, 5, 4);
-			}
-			if (Energy2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("the_shattered_order:textures/screens/energy_bar_step.png"), 22, h - 20, 0, 0, 5, 4, 5, 4);
-			}
-			if (Energy3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("the_shattered_order:textures/screens/energy_bar_step.png"), 27, h - 20, 0, 0, 5, 4, 5, 4);
-			}
-			if (Energy4Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("the_shattered_order:textures/screens/energy_bar_step.png"), 32, h - 20, 0, 0, 5, 4, 5, 4);
-			}
-			if (Energy5Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("the_shattered_order:textures/screens/energy_bar_step.png"), 37, h - 20, 0, 0, 5, 4, 5, 4);
-			}
-			if (Energy6Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("the_shattered_order:textures/screens/energy_bar_step.png"), 42, h - 20, 0, 0, 5, 4, 5, 4);
-			}
-			if (Energy7Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("the_shattered_order:textures/screens/energy_bar_step.png"), 47, h - 20, 0, 0, 5, 4, 5, 4);
-			}
-			if (Energy8Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("the_shattered_order:textures/screens/energy_bar_step.png"), 52, h - 20, 0, 0, 5, 4, 5, 4);
-			}
-			if (Energy9Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("the_shattered_order:textures/screens/energy_bar_step.png"), 57, h - 20, 0, 0, 5, 4, 5, 4);
-			}
-			if (Energy10Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("the_shattered_order:textures/screens/energy_bar_step.png"), 62, h - 20, 0, 0, 5, 4, 5, 4);
-			}
+			drawSteps(event, ENERGY_STEP_TEXTURE, ENERGY_STEPS, entity, h - 20);
 		}
 		// Depth writes, blending, depth testing and shader colour go back to their defaults so GUI
 		// elements rendered after this handler do not inherit the overlay's state.
@@ -162,4 +138,17 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Tests every procedure in steps, in order, against entity and draws one step segment for each
+	 * that accepts it, placing the entry at index i (counting from 0) at STEP_X + STEP_SPACING * i
+	 * and the given y.
+	 */
+	private static void drawSteps(RenderGuiEvent.Pre event, String texture, List<Predicate<Player>> steps, Player entity, int y) {
+		for (int i = 0; i < steps.size(); i++) {
+			if (steps.get(i).test(entity)) {
+				event.getGuiGraphics().m_280163_(new ResourceLocation(texture), STEP_X + STEP_SPACING * i, y, 0, 0, STEP_WIDTH, STEP_HEIGHT, STEP_WIDTH, STEP_HEIGHT);
+			}
+		}
+	}
 }
